The WTC server's remote domains table lists rows in whatever order the server configuration hands the remote domains back, so the list can look shuffled. Administrators want the remote domains shown alphabetically by name, ignoring case, so entries are easy to find.

Today getCollection asks the WTCServerMBean for its WTCRemoteTuxDoms array and turns each entry into a WTCServerContentsRemoteDomainsTableBean in array order. Nothing imposes an order, so the rows follow the configuration's own order. That is usually creation order and has no meaning to someone scanning for a particular remote domain. The table widget probably lets users sort by column afterwards, but the first view is still unordered.

The simplest fix is to sort the MBeans before the loop that builds the rows. Sorting them rather than the finished table beans keeps the loop untouched and avoids depending on which properties fetchProperties fills in. I sort a clone of the returned array, not the array itself, because the MBean may hand back its internal array, and reordering that could disturb the configuration. The comparison uses String.CASE_INSENSITIVE_ORDER on getName(), since domain names such as "RemoteA" and "remoteB" should sort together and not split by upper and lower case. When two names are equal ignoring case, a plain compareTo breaks the tie so the order stays fixed across refreshes. Using an anonymous Comparator keeps to the file's plain pre-lambda style, with the generics it already uses. The change needs imports for java.util.Arrays and java.util.Comparator.

Example: if the server returns remote domains named "remoteB", "RemoteA", "remotec", the table today shows them in exactly that order. With the sort it shows "RemoteA", "remoteB", "remotec". If it returns "tdom" and "TDOM", case-insensitive comparison calls them equal, and the tie-break puts "TDOM" first because uppercase letters sort before lowercase. An empty array sorts to an empty array and still gives an empty collection. Configured names should never be null, so no null handling is added.

A test should stub a server returning mixed-case names and check that the row order follows the names ignoring case. It should also check that the array the MBean returned keeps its original order, which shows the clone protects it.

@@ -10,7 +10,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import weblogic.management.configuration.WTCRemoteTuxDomMBean;
 import weblogic.management.configuration.WTCServerMBean;
@@ -36,8 +38,20 @@
         // this down cast will most likely work for any handle type passed to this method
         WTCServerMBean wtcServerMBean = (WTCServerMBean) MBeanUtils.getMBean(handle);
 
-        // remotes
-        WTCRemoteTuxDomMBean[] wtcRemoteTuxDomMBeans = wtcServerMBean.getWTCRemoteTuxDoms();
+        // remotes, copied so sorting does not disturb the array handed back by the MBean
+        WTCRemoteTuxDomMBean[] wtcRemoteTuxDomMBeans = wtcServerMBean.getWTCRemoteTuxDoms().clone();
+
+        // present the remote domains ordered by name, ignoring case, so the table
+        // order does not depend on the order the MBean returns them in
+        Arrays.sort( wtcRemoteTuxDomMBeans, new Comparator<WTCRemoteTuxDomMBean>() {
+            public int compare( WTCRemoteTuxDomMBean first, WTCRemoteTuxDomMBean second ) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare( first.getName(), second.getName() );
+                if ( result == 0 ) {
+                    result = first.getName().compareTo( second.getName() );
+                }
+                return result;
+            }
+        } );
 
         // create our return value
         Collection<WTCServerContentsRemoteDomainsTableBean> retVal = new ArrayList<WTCServerContentsRemoteDomainsTableBean>( wtcRemoteTuxDomMBeans.length );
